The conference and media settings are process-wide and can be assigned or read from any code, but nothing guarantees that a value stored on one thread is ever seen on another. A reader may keep acting on an old camera, speaker or codec setting. Two getters can also contradict themselves while a setting changes: the hard codec mode can come back null despite its default, and the virtual background getter can log one value and return another. Stored settings should reach every thread, and each getter should give one consistent answer. Existing names, types, defaults and log texts must stay.

The header comment states the contract of this class: settings live in public static fields, any code can read or assign them, and a value lasts until it is overwritten. That is a promise about the whole process, and a conference process is hardly single-threaded. Still, every one of these fields is a plain static, from `renderType` at the top to `supportRecord` at the bottom, so the promise only holds when writer and reader share a thread or happen to be synchronized by something else.

Under the Java memory model, a plain write on one thread with no happens-before edge to a read on another may go unseen for an unbounded time. A loop that polls a plain boolean may even have the read hoisted out of it and never notice the change. I can't say from this code how often that bites in practice, but nothing in the declarations rules it out, and a stale setting here is silent: there is no exception, just a decision made on an old value.

The callers make cross-thread use likely. The SDK pre-initialisation code reads a whole run of these settings to fill its parameter objects, the audio route helper reads the speaker flag, and the observer for conference control checks `isEnabled` when an invite share arrives. The last two probably run on callback threads, while the application most likely assigns the settings from its main thread. Which thread each one uses still has to be checked, but a process-wide store should not depend on the answer.

References have a second problem beyond staleness. `callbackHandler` is assigned a freshly constructed object during initialisation. With a plain field, another thread may see the reference before it sees the writes made in the constructor, so it could call into a handler that looks half-built. Visibility and safe publication are the same missing guarantee, and one remedy covers both.

Then there are two getters that are wrong even if every write were visible at once. `getHardCodecMode` evaluates `hardCodecMode == null` and then reads `hardCodecMode` again for the result. Its whole purpose is that callers never receive null, and the second read breaks that. Suppose the field holds some non-null mode when the check runs, and another thread assigns null before the second read. Today the check is false, the second read yields null, and null is returned to a caller that passes it on into the SDK's ability settings.

`isVirtualBackgroundSupported` has the same shape with a milder result. It reads the field to build the log line and reads it again to return it. If the field is true at the first read and is set to false in between, the log says " isSupportVirtualBackground: true" while the caller gets false. Anyone using that log to work out why the virtual background was refused is then misled by the very line meant to help.

The fix for visibility is to declare all the settings volatile. Each store then happens before every later read that observes it, whether it comes through a setter or by direct assignment, and a handler reached through the reference is seen with its constructor's writes. The types here are booleans, ints and references, so there is no tearing to worry about, only visibility and ordering.

I considered synchronizing the accessors instead. That does not work in this class, because the fields are public and the header says direct assignment is a supported way in; a lock on the methods does nothing for code that writes the field itself. Making the fields private or wrapping them in `AtomicBoolean` and `AtomicReference` would close that door, but it would also change the type or access of names that other code may use directly. The volatile modifier leaves the name, type and access of each field alone, so existing source and already compiled callers keep working.

I also considered marking only the fields most likely to cross threads, such as `speakerOff`, `enabled` and `callbackHandler`. That would leave a reader guessing which settings are safe, and the next caller on another thread would bring the problem back. The rule is simpler if it has no exceptions. A volatile read costs slightly more than a plain one, but these are configuration flags, not per-sample data, so I accept that.

Volatile alone does not cure the two getters; if anything, it makes a change between their two reads easier to observe. Each needs to read its field once into a local and use only that copy. In the codec example, the local holds the non-null mode, the check is false, and that same mode is returned, even though the field is null by then. The next call reads null and returns `HARD_CODEC_MODE_DEFAULT`. In the other example the local holds true, so the log line says true and the caller gets true; the call after that logs and returns false.

With no concurrent writer, results are unchanged. When `hardCodecMode` is null, the getter still answers `HARD_CODEC_MODE_DEFAULT` and still does not store it, so the field stays null for anyone who inspects it directly. The virtual background getter still logs on every read with the same tag and text. `defaultOnSetting` and `enabled` still start true, and the object defaults for the render type, annotation type and code table type are the same.

There is a limit that I want written down rather than left to be discovered. Volatile works per setting. Code that reads `hardCodecForced`, then the codec mode, then `h265Disabled` can still see some values from before a concurrent change and some from after it. Fixing that would need an immutable bundle of settings swapped as a whole, which is a different interface and does not fit fields that are assigned one at a time. The header comment should say so, and should also state the rule that an accessor needing a value twice takes a local copy.

For tests, a race is a poor thing to assert on, since a stress loop can pass on broken code. A more dependable check goes through the declared fields by reflection and requires every static, non-final one to be volatile, so that a setting added later without the modifier fails at once. Compiler- or tool-generated synthetic fields should be skipped there.

Alongside that, plain single-threaded cases should pin the values: a null `hardCodecMode` reads as the default while the field remains null, a stored mode comes back as the same constant, and the virtual background getter returns what was last assigned. Because the state is static, each case has to restore what it touches. Whether `HCLog` runs in a bare unit test has to be checked; it may need a stub.

@@ -1,10 +1,18 @@
 /*
- * Process-wide conference and media settings kept in public static fields, so any code can read or
- * assign them and a value lasts until it is overwritten. Most accessors simply read or write a
- * field. setSpeakerOff, setScreenShareHandle and setSupportRecord also write an info log through
- * HCLog, and isVirtualBackgroundSupported logs on every read; assigning a field directly skips
- * those logs. Two getters add logic: canUseCamera consults the login cache first, and
+ * Process-wide conference and media settings kept in public static volatile fields, so any code can
+ * read or assign them from any thread and a value lasts until it is overwritten. Most accessors
+ * simply read or write a field. setSpeakerOff, setScreenShareHandle and setSupportRecord also write
+ * an info log through HCLog, and isVirtualBackgroundSupported logs on every read; assigning a field
+ * directly skips those logs. Two getters add logic: canUseCamera consults the login cache first, and
  * getHardCodecMode substitutes a default for null.
+ *
+ * Threading: a stored value, whether it comes from a setter or a direct assignment, is visible to
+ * every later read on any thread. This holds for one setting at a time. There is no lock, so code
+ * that reads several settings in a row may see some from before a concurrent change and some from
+ * after it.
+ *
+ * An accessor that needs a value more than once must read the field once into a local variable and
+ * use only that copy, because another thread may assign the field between two reads.
  */
 package unnamed;
 
@@ -18,50 +26,58 @@
     /**
      * Fields without an initializer start at false, 0 or null; only renderType, annotationType and
      * codeTableType have non-null object defaults.
-     */
-    public static DataConfRenderType renderType = DataConfRenderType.RENDER_TYPE_DATA_CONF;
-    public static String sessionId;
-    public static int primaryLevel;
-    public static int secondaryLevel;
+     * <p>
+     * Every setting in this class is volatile, since the thread that assigns it need not be the one
+     * that reads it. Keep the modifier on any setting added later.
+     */
+    public static volatile DataConfRenderType renderType = DataConfRenderType.RENDER_TYPE_DATA_CONF;
+    public static volatile String sessionId;
+    public static volatile int primaryLevel;
+    public static volatile int secondaryLevel;
     /**
      * Starts true, so isDefaultOnSetting reports true until something assigns the field.
      */
-    public static boolean defaultOnSetting = true;
-    public static boolean extraModeEnabled;
-    public static boolean cameraAllowed;
-    public static boolean advancedModeEnabled;
+    public static volatile boolean defaultOnSetting = true;
+    public static volatile boolean extraModeEnabled;
+    public static volatile boolean cameraAllowed;
+    public static volatile boolean advancedModeEnabled;
     /**
      * Starts true; setEnabled and direct assignment are the only ways to change it.
      */
-    public static boolean enabled = true;
-    public static boolean reservedSetting = false;
-    public static boolean spareSetting = false;
-    public static boolean fixedOption;
-    public static HardCodecMode hardCodecMode;
-    public static boolean staticOption;
-    public static boolean speakerOff;
-    public static AnnotationType annotationType = AnnotationType.MEETING_ANNOTATION;
-    public static AndroidAppIdeaHubCodeTableType codeTableType = AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
-    public static boolean screenShareHandle = false;
+    public static volatile boolean enabled = true;
+    public static volatile boolean reservedSetting = false;
+    public static volatile boolean spareSetting = false;
+    public static volatile boolean fixedOption;
+    /**
+     * May be null, also after a mode has been stored; getHardCodecMode covers that case, a direct
+     * read does not.
+     */
+    public static volatile HardCodecMode hardCodecMode;
+    public static volatile boolean staticOption;
+    public static volatile boolean speakerOff;
+    public static volatile AnnotationType annotationType = AnnotationType.MEETING_ANNOTATION;
+    public static volatile AndroidAppIdeaHubCodeTableType codeTableType = AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
+    public static volatile boolean screenShareHandle = false;
     /**
      * Null until setCallbackHandler or a direct assignment stores a handler; getCallbackHandler
-     * returns it as is.
-     */
-    public static ConfCallbackHandler callbackHandler;
-    public static boolean virtualBackgroundSupported = true;
-    public static boolean enableExternalCapture;
-    public static boolean supportEncodedStream;
-    public static boolean hardCodecForced;
-    public static boolean h265Disabled;
-    public static boolean enableCamera2;
-    public static boolean renderOption;
+     * returns it as is. A thread that reads the handler also sees everything its constructor wrote
+     * before it was stored.
+     */
+    public static volatile ConfCallbackHandler callbackHandler;
+    public static volatile boolean virtualBackgroundSupported = true;
+    public static volatile boolean enableExternalCapture;
+    public static volatile boolean supportEncodedStream;
+    public static volatile boolean hardCodecForced;
+    public static volatile boolean h265Disabled;
+    public static volatile boolean enableCamera2;
+    public static volatile boolean renderOption;
     /**
      * No range check is applied; whatever int is stored comes back unchanged from
      * getScreenShareMethod and getClientDeviceType.
      */
-    public static int screenShareMethod;
-    public static int clientDeviceType;
-    public static boolean supportRecord;
+    public static volatile int screenShareMethod;
+    public static volatile int clientDeviceType;
+    public static volatile boolean supportRecord;
 
     public static DefaultHandler getFallbackHandler() {
         return null;
@@ -85,9 +101,12 @@
     }
 
     public static HardCodecMode getHardCodecMode() {
+        // Read the field once: if another thread stored null between the check and a second read,
+        // null would be returned in place of the default.
+        HardCodecMode mode = hardCodecMode;
         // A null mode, the field's initial state, reads as HARD_CODEC_MODE_DEFAULT without being
         // stored, so the field itself stays null.
-        return hardCodecMode == null ? HardCodecMode.HARD_CODEC_MODE_DEFAULT :hardCodecMode;
+        return mode == null ? HardCodecMode.HARD_CODEC_MODE_DEFAULT : mode;
     }
 
     public static int getPrimaryLevel() {
@@ -130,9 +149,11 @@
     }
 
     public static boolean isVirtualBackgroundSupported() {
+        // Read the field once, so the logged value is always the one the caller receives.
+        boolean supported = virtualBackgroundSupported;
         // The log line is written on each read, so frequent polling logs every time.
-        HCLog.info("TupConfig", " isSupportVirtualBackground: " + virtualBackgroundSupported);
-        return virtualBackgroundSupported;
+        HCLog.info("TupConfig", " isSupportVirtualBackground: " + supported);
+        return supported;
     }
 
     public static void setScreenShareHandle(boolean screenShareHandle) {
